The lock service crashes in onCreate on devices without telephony, and START_STICKY then restarts it into the same crash, so the locker never works there. Shutdown can also throw before the service clears its static instance. It should degrade gracefully and report why.

In onCreate the service casts the result of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and immediately calls manager.listen on it. On a device without telephony, such as a wifi-only tablet, that lookup can probably return null. The listen call then throws a NullPointerException before the screen on/off receiver is registered. Because onStartCommand returns START_STICKY, the system recreates the service and it fails in the same way each time. The user just sees a lock that never appears, and the log holds only the "created" line and a stack trace.

Call-state tracking is there to keep the overlay away during calls, and the call receiver also calls showLockerView and hideLockerView. If no telephony manager exists, nothing can be suppressed, so the right fallback is to skip that registration, log a clear reason and still register the screen receiver. When manager is null I log "telephony service unavailable, call state will not suppress the locker". callEventsReceiver is still created, so showLockerView can keep calling isCall(). It probably keeps reporting no call, which means the locker always shows. I prefer this to stopping the service, because a fingerprint locker is still useful without call awareness. The comment in showLockerView claims the listener is always registered, so it needs a small correction.

onDestroy has the matching problems. manager.listen would throw on a null manager. unregisterReceiver throws IllegalArgumentException if the receiver is not registered. Both calls come before lockService = null, so either exception leaves the static instance pointing at a dead service. The call receiver and the boot listener call getServiceInstance() and would then drive a destroyed service. So I guard the listen call on manager being non-null. I wrap the unregister in a try/catch for IllegalArgumentException that logs and carries on, so the cleanup of the static fields always runs. The "Pairs with" comment stays accurate.

Take a device where the lookup returns null. Today onCreate throws at manager.listen and the service never registers for ACTION_SCREEN_ON. With the guard, onCreate logs the message, registers the screen receiver, and screen-on shows the locker. A test should mock a missing telephony service and check that onCreate and onDestroy both complete and that getServiceInstance() ends up null.

@@ -42,7 +42,10 @@
 		lockService = this;
 		callEventsReceiver = new Events_Receiver_Calls();// REGISTERING RECEIVER FOR CALL EVENTS
 		manager = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-		manager.listen(callEventsReceiver, PhoneStateListener.LISTEN_CALL_STATE);
+		if (manager != null)
+			manager.listen(callEventsReceiver, PhoneStateListener.LISTEN_CALL_STATE);
+		else
+			Log.e("service", "telephony service unavailable, call state will not suppress the locker");
 
 		screenOnOffReceiver = new Lock_Screen_Off_On_Receiver();// REGISTER RECEIVER FOR SCREEN ON/OFF TO SHOW/REMOVE SCREEN LOCKER
 		IntentFilter filters = new IntentFilter();
@@ -54,8 +57,8 @@
 	// SHOWING LOCKER ON SCREEN ON
 	public void showLockerView()
 	{
-		// isCall comes from the call-state listener registered in onCreate; while it reports a
-		// call, no overlay is added.
+		// isCall comes from the call-state listener registered in onCreate (only when telephony is
+		// available); while it reports a call, no overlay is added.
 		if (!(callEventsReceiver.isCall()))
 		{
 			lockScreenView = Lock_Screen_View.getLockInstance();
@@ -90,8 +93,13 @@
 	public void onDestroy() {
 		Log.e("service", "destroyed");
 		// Pairs with the registerReceiver and listen calls in onCreate.
-		unregisterReceiver(screenOnOffReceiver);
-		manager.listen(callEventsReceiver, PhoneStateListener.LISTEN_NONE);
+		try {
+			unregisterReceiver(screenOnOffReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.e("service", "screen on/off receiver was not registered", e);
+		}
+		if (manager != null)
+			manager.listen(callEventsReceiver, PhoneStateListener.LISTEN_NONE);
 		lockService = null;
 		callEventsReceiver = null;
 		screenOnOffReceiver = null;
